The input tests check the d-pad only for a hat pushed fully to one side, and only for joystick-source motion. Two edge cases go unchecked. The first is a hat resting exactly on the half-way mark. The second is a hat coming back after it has pressed a direction. Motion from a source other than a joystick is also never tested, although the activity is meant to drop it. A wrong comparison, a direction that never releases, or mouse or touch motion moving the sticks would all pass today. Tests should pin each of these cases down.

The motion test builds one joystick event by hand. It sets the sticks to 0.1 to 0.4, the triggers to 0.5 and 0.6, and the hat to x of -1 and y of +1. It sends the event through dispatchGenericMotionEvent and checks what reaches GamepadViewModel. For the hat, its comment states the rule: left is pressed when hat x is below -0.5, and down is pressed when hat y is above 0.5. The five d-pad updates come as left, right, up, down and centre, with centre always released.

The test exercises that rule only at its extremes. With -1 and +1 the outcome is the same whether the comparisons are strict, non-strict, or use some other cut-off such as zero. The boundary is the most likely spot for a slip, and it is the part the comment describes most exactly. So the suite should send a hat at exactly ±0.5 and expect no direction pressed. By the stated rule, 0.5 is not above 0.5 and -0.5 is not below -0.5.

The second gap is release. Every hat move produces five updates, so a hat at rest should produce five releases. The single test cannot tell "released because nothing was ever pressed" apart from "released after being held". The activity passes these pairs on as button state, so a direction that stays held would look like a stuck key further along. A test that first presses left and down with the existing (-1, +1) event, then moves the hat back, shows that the held directions really let go.

Both cases fit in one test. I press with (-1, +1), clear the recorded list, then send (0.5, -0.5). The expected result is left, right, up, down and centre, all false. Today nothing checks this pair of moves. Under the new test, the second move must give exactly those five releases in that order. If the comparisons were non-strict, the right and up entries would come out true, and the test fails on that.

The third gap is the source filter. The comment before MotionEvent.obtain says that only the joystick source matters, because MainActivity passes no other motion on. That claim is never tested. Every event the suite builds carries InputDevice.SOURCE_JOYSTICK. If the check were dropped or widened, mouse or touch movement on a gamepad screen would start driving the sticks and triggers, and no test would notice.

For that I send the same axis values with InputDevice.SOURCE_MOUSE. Mouse is a pointer-class source with none of the joystick class bits, so it is a clear case of "other motion". I then check that nothing in the view model moved. I do not know the initial values of leftStickData and the other fields, and on a fresh activity they are probably null. So I read all four values before the dispatch and compare after, rather than asserting a particular value. I hold them as Object so the test does not depend on the exact generic types of the live data.

As a concrete case: a mouse event carrying x 0.1 and y 0.2 should leave leftStickData at whatever it held before. A broken filter would make it Pair(0.1, 0.2). The button list must also stay empty, because the mouse event carries hat -1 and +1 and would otherwise produce five d-pad updates. Comparing the list with an empty ArrayList covers that in one assertion.

Three tests now need the same joystick-style event. That event takes about twenty lines of pointer properties, coords and the long obtain call. Copying it three times would bury what each test varies. I move it into a private static helper that takes the source and the two hat values, and keep the fixed stick and trigger values inside it. The existing test then makes one call with SOURCE_JOYSTICK, -1F and 1F. It builds exactly the same event as before: same axis values, same tool type, same positional arguments to obtain. So its assertions on 0.1 to 0.6 and on the d-pad sequence stand unchanged.

The comment explaining the obtain arguments moves into the helper with the code it explains. I reword its last sentence, since the source is now a parameter and the other-source test relies on that. The existing test keeps its own comment about hat x of -1 and hat y of +1, which is still true of the call it makes.

I considered a separate helper for the list of five releases. Only the hat test uses that list, so I write it inline next to the comment that explains why each entry is false. That keeps the reasoning and the expectation in one spot.

The header comment at the top of the class lists what the tests cover. It says the hat arrives as d-pad presses, so I extend it. It now says the hat presses past half way and releases back inside it, and that motion from any other source reaches none of the models. The remark about the static input services and listeners stays as it is.

The new tests follow the style of the existing ones. Each builds the activity in try-with-resources and gets the view model through ViewModelProvider on the same activity. Each records button updates with observeForever, and the other-source test clears the list right after subscribing, as the motion test already does. No new imports are needed: InputDevice, MotionEvent, SystemClock, Arrays and ArrayList are all imported already. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Calls MainActivity's dispatch methods directly and checks what reaches the activity-scoped view
- * models: keys as button pairs, sticks and triggers as values, the hat as d-pad presses, and key
- * events as console lines. The last test feeds the shared Bluetooth receiver both by broadcast and
+ * models: keys as button pairs, sticks and triggers as values, the hat as d-pad presses past half
+ * way and releases back inside it, and key events as console lines, while motion from any other
+ * source reaches none of them. The last test feeds the shared Bluetooth receiver both by broadcast and
  * by direct call. The input services are static, so listeners must leave them when the activity is
  * destroyed or a test ends.
  */
@@ -56,6 +57,30 @@
         }
     }
 
+    /** The hat presses a direction only past half way, so a hat back at half way releases all. */
+    @Test
+    public void hatAtHalfWayReleasesHeldDirections() {
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity activity = controller.get();
+            GamepadViewModel model = new ViewModelProvider(activity).get(GamepadViewModel.class);
+            List<Pair<Integer, Boolean>> buttons = new ArrayList<>();
+            model.buttonsData.observeForever(buttons::add);
+            activity.dispatchGenericMotionEvent(joystickMove(InputDevice.SOURCE_JOYSTICK, -1F, 1F));
+            // Only the updates of the second move are checked; the first one holds left and down.
+            buttons.clear();
+
+            // Hat x of +0.5 is not above 0.5 and hat y of -0.5 is not below -0.5, so no direction
+            // is pressed, and the left and down held by the first move are released.
+            activity.dispatchGenericMotionEvent(joystickMove(InputDevice.SOURCE_JOYSTICK, 0.5F, -0.5F));
+            assertEquals(Arrays.asList(
+                    new Pair<>(KeyEvent.KEYCODE_DPAD_LEFT, false),
+                    new Pair<>(KeyEvent.KEYCODE_DPAD_RIGHT, false),
+                    new Pair<>(KeyEvent.KEYCODE_DPAD_UP, false),
+                    new Pair<>(KeyEvent.KEYCODE_DPAD_DOWN, false),
+                    new Pair<>(KeyEvent.KEYCODE_DPAD_CENTER, false)), buttons);
+        }
+    }
+
     @Test
     public void joystickMotionReachesSticksTriggersAndDpad() {
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
@@ -67,25 +92,7 @@
             model.buttonsData.observeForever(buttons::add);
             buttons.clear();
 
-            MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
-            properties.toolType = MotionEvent.TOOL_TYPE_UNKNOWN;
-            MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
-            coords.setAxisValue(MotionEvent.AXIS_X, 0.1F);
-            coords.setAxisValue(MotionEvent.AXIS_Y, 0.2F);
-            coords.setAxisValue(MotionEvent.AXIS_Z, 0.3F);
-            coords.setAxisValue(MotionEvent.AXIS_RZ, 0.4F);
-            coords.setAxisValue(MotionEvent.AXIS_LTRIGGER, 0.5F);
-            coords.setAxisValue(MotionEvent.AXIS_RTRIGGER, 0.6F);
-            coords.setAxisValue(MotionEvent.AXIS_HAT_X, -1F);
-            coords.setAxisValue(MotionEvent.AXIS_HAT_Y, 1F);
-            long now = SystemClock.uptimeMillis();
-            // After the coords come meta state, button state, x and y precision, device id, edge
-            // flags, source and flags. Only the joystick source matters, since MainActivity passes
-            // no other motion on.
-            MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 1,
-                    new MotionEvent.PointerProperties[] {properties}, new MotionEvent.PointerCoords[] {coords},
-                    0, 0, 1F, 1F, 0, 0, InputDevice.SOURCE_JOYSTICK, 0);
-            activity.dispatchGenericMotionEvent(event);
+            activity.dispatchGenericMotionEvent(joystickMove(InputDevice.SOURCE_JOYSTICK, -1F, 1F));
 
             assertEquals(new Pair<>(0.1F, 0.2F), model.leftStickData.getValue());
             assertEquals(new Pair<>(0.3F, 0.4F), model.rightStickData.getValue());
@@ -103,6 +110,31 @@
         }
     }
 
+    /** Motion from a source other than a joystick changes no stick, trigger or button. */
+    @Test
+    public void nonJoystickMotionIsIgnored() {
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity activity = controller.get();
+            GamepadViewModel model = new ViewModelProvider(activity).get(GamepadViewModel.class);
+            List<Pair<Integer, Boolean>> buttons = new ArrayList<>();
+            model.buttonsData.observeForever(buttons::add);
+            buttons.clear();
+            // The values are read first, since a fresh model may hold anything, null included.
+            Object leftStick = model.leftStickData.getValue();
+            Object rightStick = model.rightStickData.getValue();
+            Object leftTrigger = model.leftTriggerData.getValue();
+            Object rightTrigger = model.rightTriggerData.getValue();
+
+            // The mouse event carries the same axis values as a joystick move, hat included.
+            activity.dispatchGenericMotionEvent(joystickMove(InputDevice.SOURCE_MOUSE, -1F, 1F));
+            assertEquals(leftStick, model.leftStickData.getValue());
+            assertEquals(rightStick, model.rightStickData.getValue());
+            assertEquals(leftTrigger, model.leftTriggerData.getValue());
+            assertEquals(rightTrigger, model.rightTriggerData.getValue());
+            assertEquals(new ArrayList<Pair<Integer, Boolean>>(), buttons);
+        }
+    }
+
     /** Each key event adds a console line; a code with no name shows its number. */
     @Test
     public void keyEventAddsNamedConsoleLine() {
@@ -148,4 +180,29 @@
             AppServices.btStateReceiver.listeners.remove(listener);
         }
     }
+
+    /**
+     * A move with the sticks at 0.1 to 0.4, the triggers at 0.5 and 0.6, and the given hat values,
+     * coming from the given source.
+     */
+    private static MotionEvent joystickMove(int source, float hatX, float hatY) {
+        MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
+        properties.toolType = MotionEvent.TOOL_TYPE_UNKNOWN;
+        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+        coords.setAxisValue(MotionEvent.AXIS_X, 0.1F);
+        coords.setAxisValue(MotionEvent.AXIS_Y, 0.2F);
+        coords.setAxisValue(MotionEvent.AXIS_Z, 0.3F);
+        coords.setAxisValue(MotionEvent.AXIS_RZ, 0.4F);
+        coords.setAxisValue(MotionEvent.AXIS_LTRIGGER, 0.5F);
+        coords.setAxisValue(MotionEvent.AXIS_RTRIGGER, 0.6F);
+        coords.setAxisValue(MotionEvent.AXIS_HAT_X, hatX);
+        coords.setAxisValue(MotionEvent.AXIS_HAT_Y, hatY);
+        long now = SystemClock.uptimeMillis();
+        // After the coords come meta state, button state, x and y precision, device id, edge
+        // flags, source and flags. Only the source matters, since MainActivity passes no motion
+        // on unless it comes from a joystick.
+        return MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 1,
+                new MotionEvent.PointerProperties[] {properties}, new MotionEvent.PointerCoords[] {coords},
+                0, 0, 1F, 1F, 0, 0, source, 0);
+    }
 }
